While the environment is restricted, a config refresh that comes due is dropped and never made up. The worst case is the one-time refresh for a changed media source: it is recorded as done although nothing was requested, so it never happens. Wanted: a refresh that comes due under restriction goes out once the restriction is over, at the next return to the foreground or the next supported ad shown. Several missed refreshes should become one request that covers them all, possibly joined with a newer one. The media source refresh should count as done only when it is really requested.

Every refresh ends in requestConfig, which returns without a trace when AppEnvironmentInfo.isRestricted() is true. refreshConfig has the same guard in front of it, so a remote-control refresh is dropped even one step earlier. Nothing remembers that a refresh was due, and nothing asks for it again when the restriction ends.

For the foreground path this costs one chance. checkBackgroundTimeout judges the time just spent in the background, and when it says true under restriction, the refresh of CONFIG_TYPE_ALL disappears. The next return measures a new, possibly short, absence, so the old config may stay in use for a long while although the check already called for a new one.

For the media source it is worse. syncMediaSource calls requestConfig and then sets cosmos_media_source_updated to true whatever happened inside. Take an empty current source, a stored flag of false, and "x" arriving while restricted. Today requestConfig returns early, the flag becomes true, and when "y" arrives later, even unrestricted, the updated check stops it. The single refresh this method exists for is spent with no request behind it.

The smallest answer would be to set the flag only when the environment is unrestricted. That keeps the chance open but still depends on another tag change arriving later, which may not come, and it does nothing for the foreground case. Since both cases meet in requestConfig, I prefer to remember the owed refresh there. refreshConfig then has to lose its own guard, because otherwise its requests would never reach the place that remembers them.

What I keep is small: one config type and one reason, with null meaning nothing is owed. A queue would replay several requests in a row, which gains nothing when a refresh of all types covers the rest. Two owed requests of the same type stay that type; two different ones become CONFIG_TYPE_ALL. This can fetch slightly more than was asked for, for instance when two single types are owed, but there is no value for a pair of types in these lines, and too wide is safer than too narrow. The latest reason wins.

An unrestricted request also takes in whatever is owed. Suppose CONFIG_TYPE_ALL is owed and a rewarded ad is shown with checkRequestLimit returning true. Sending the rewarded config and then everything would be two calls where one is enough. With the merge, updateAdConfig gets CONFIG_TYPE_ALL with REMOTE_CONTROL, the owed state is cleared, and the follow-up finds nothing to do. If nothing is owed, the merge returns the requested type as it came in, so ordinary requests reach AdMixer with the same type and reason as now.

Something has to trigger the owed refresh once the restriction has ended. I see no event for that moment in the code I am touching, and polling would be out of proportion. The return to the foreground and a shown ad are both moments where this class already considers a refresh, so I use those two. The program already reports shown ads through onAdShown from its load strategy, so that call needs no change there. The price is that the refresh waits for one of these moments instead of going out at once, which I accept.

In both places the owed refresh is tried after the existing limit check. If that check already led to a full request, there is nothing left over. If it returned false, the owed refresh goes out anyway, because it came due earlier and the limit concerns the current event. Trying while still restricted is harmless: requestConfig stores the same type and reason again.

The media source flag needs its own bit of state, because the stored marker must be written when the request goes out, which may be much later than the tag change. syncMediaSource therefore notes that the media source refresh is owed and calls requestConfig. Unrestricted, requestConfig picks up that note, calls updateAdConfig and then writes the flag, in the same order as today. Restricted, the note stays set beside the owed CONFIG_TYPE_ALL. For "x" under restriction, the flag now stays false; at the next unrestricted foreground, updateAdConfig gets CONFIG_TYPE_ALL with LOCAL_CONTROL and the flag becomes true. If "y" arrives before that, it only owes the same full refresh again. If it arrives afterwards, it is ignored, so there is still at most one such refresh. The key and its meaning stay as they are.

The owed state lives in memory only. If the process ends first, it is gone, but the media source flag is then still false, so a later tag change can try again. I do not want a new stored setting for the general case; a foreground timeout from an earlier process says little about the new one. Tag changes may arrive on another thread than lifecycle events; that still has to be checked, so I guard the three fields with the instance lock. The calls to AdMixer and ConsentPrefs stay outside the lock, so slow work there cannot block other callers.

Some comments become untrue and have to follow. The class comment says a refresh is skipped under restriction, the remark in onAdShown says only the type derived from the ad is refreshed, and the text on syncMediaSource ties the flag to the arrival of the new source. Each should describe the postponed refresh and when the flag is written.

A test should pin down that a request under restriction makes no updateAdConfig call, that the next unrestricted foreground makes exactly one with the stored type and reason, and that a second foreground makes none. It should also check that two different owed types give CONFIG_TYPE_ALL, that an unrestricted single-type request absorbs an owed full one, and that cosmos_media_source_updated stays false until the request goes out. With no restriction at all, one case should confirm that type, reason and flag come out as they do today.

@@ -4,7 +4,8 @@
  * also refreshes that type's config when AdControlManager's request-limit check returns true.
  * registerListeners hooks foreground and background transitions and, while the media source is
  * empty, AB user tag changes. Each refresh path ends in requestConfig, which calls
- * AdMixer.updateAdConfig and is skipped when AppEnvironmentInfo.isRestricted() is true.
+ * AdMixer.updateAdConfig. While AppEnvironmentInfo.isRestricted() is true the refresh is put off
+ * instead; it goes out at the first foreground return or shown ad after the restriction ends.
  */
 package ad.config;
 
@@ -35,6 +36,18 @@
      * Set on the first registerListeners call; later calls return at once.
      */
     private volatile boolean registered = false;
+
+    /**
+     * The refresh put off while the environment is restricted; a null type means none is owed.
+     * Guarded by this, like mediaSourceOwed.
+     */
+    private ConfigType deferredType;
+    private FetchReason deferredReason;
+
+    /**
+     * True from a media source change until the refresh for it is requested.
+     */
+    private boolean mediaSourceOwed = false;
 
     private static class Holder {
         private static final AdSessionManager instance = new AdSessionManager();
@@ -72,9 +85,10 @@
                 AdType type = adInfo.getAdType();
                 if (AdControlManager.getInstance().checkRequestLimit(type.getValue())) {
                     // Only the config type derived from the ad type is refreshed, with reason
-                    // REMOTE_CONTROL.
+                    // REMOTE_CONTROL, unless a put-off refresh widens the request.
                     refreshConfig(ConfigType.fromAdType(type));
                 }
+                sendDeferredRefresh();
             }
         }
     }
@@ -99,6 +113,8 @@
                         .checkBackgroundTimeout(System.currentTimeMillis() - backgroundedAt)) {
                     AdSessionManager.getInstance().refreshConfig(ConfigType.CONFIG_TYPE_ALL);
                 }
+                // Does nothing if the refresh above already covered what was owed.
+                AdSessionManager.getInstance().sendDeferredRefresh();
             }
 
             @Override
@@ -136,30 +152,76 @@
     /**
      * Refreshes at most once, tracked by the persisted "cosmos_media_source_updated" flag.
      * Example: the current source is empty, "x" arrives, so a full refresh runs and the flag is
-     * set; later changes are ignored, and an equal or empty source never triggers it.
+     * set; later changes are ignored, and an equal or empty source never triggers it. In a
+     * restricted environment the refresh is owed, and requestConfig sets the flag once it is sent.
      */
     void syncMediaSource(String newSource) {
         final ConsentPrefs consentPrefs =
                 ConsentPrefs.getInstance(AdSdkCommon.getInstance().getContext());
         final boolean updated = consentPrefs.getBoolean("cosmos_media_source_updated", false);
         if (!updated && !TextUtils.isEmpty(newSource) && !newSource.equals(MediaSourceProvider.getMediaSource())) {
+            synchronized (this) {
+                mediaSourceOwed = true;
+            }
             AdSessionManager.getInstance().requestConfig(ConfigType.CONFIG_TYPE_ALL, FetchReason.LOCAL_CONTROL);
-            consentPrefs.putBoolean("cosmos_media_source_updated", true);
         }
     }
 
     public void refreshConfig(ConfigType configType) {
-        if (AppEnvironmentInfo.isRestricted()) {
-            return;
-        }
         requestConfig(configType, FetchReason.REMOTE_CONTROL);
     }
 
+    /**
+     * Requests a refresh, or puts it off while the environment is restricted. A request that goes
+     * out also covers whatever is owed, so its type may be widened to CONFIG_TYPE_ALL.
+     */
     public void requestConfig(ConfigType configType, FetchReason reason) {
         if (AppEnvironmentInfo.isRestricted()) {
+            synchronized (this) {
+                deferredType = mergeWithDeferred(configType);
+                deferredReason = reason;
+            }
             return;
         }
-        AdMixer.getInstance().updateAdConfig(configType, reason);
+        final ConfigType mergedType;
+        final boolean mediaSourceSettled;
+        synchronized (this) {
+            mergedType = mergeWithDeferred(configType);
+            mediaSourceSettled = mediaSourceOwed;
+            deferredType = null;
+            deferredReason = null;
+            mediaSourceOwed = false;
+        }
+        AdMixer.getInstance().updateAdConfig(mergedType, reason);
+        if (mediaSourceSettled) {
+            ConsentPrefs.getInstance(AdSdkCommon.getInstance().getContext())
+                    .putBoolean("cosmos_media_source_updated", true);
+        }
+    }
+
+    /**
+     * Two different types merge into CONFIG_TYPE_ALL. Call with the lock on this held.
+     */
+    private ConfigType mergeWithDeferred(ConfigType configType) {
+        if (deferredType == null || deferredType == configType) {
+            return configType;
+        }
+        return ConfigType.CONFIG_TYPE_ALL;
+    }
+
+    /**
+     * Requests the refresh that is owed, if any; it stays owed while still restricted.
+     */
+    private void sendDeferredRefresh() {
+        final ConfigType owedType;
+        final FetchReason owedReason;
+        synchronized (this) {
+            owedType = deferredType;
+            owedReason = deferredReason;
+        }
+        if (owedType != null) {
+            requestConfig(owedType, owedReason);
+        }
     }
 
     public void releaseAd(String adUnitId) {
